Scrolling the service days list does more work per row than it needs to. Any recycled row can be reused as either the summary line or a day line, so every bind switches the visibility of both row layouts again, and every new row looks up text views it may never fill. Since binding runs while the user scrolls on a car display, please make a row settle its kind once, and have binding only set the texts that row shows. The row order, texts, hidden layout spacing and the way callers fill the list must stay as they are.

The list has two kinds of row: the summary at index 0 and the day rows after it. The adapter tells RecyclerView nothing about that. onCreateViewHolder ignores its viewType argument and always returns the same AppointmentHolder, so as far as the recycler is concerned any row view can serve any position. The holder has to cope with both roles, and it finds out which one it has only when bind looks at listIndex.

That makes bind carry layout state as well as text. Each call sets firstLineItem and otherLineItem to opposite visibilities, even when a day row is reused for another day row and nothing needs to change. When the value is already right the call is cheap, but when a view moves between the two roles both layouts really flip and both get invalidated, during the scroll. Creation has a similar waste: the constructor does five findViewById lookups, although a summary row never writes to the day or count text views, and a day row never writes to firstLineTextView.

Take a list with three appointments, so that row 3 shows the appointment at index 2. Suppose the view that showed row 3 is recycled and handed back for row 0. Today bind sets the summary text, turns firstLineItem from INVISIBLE to VISIBLE and turns otherLineItem from VISIBLE to INVISIBLE. If that view is then reused for row 2, both go back again. With distinct row kinds that view can only come back as a day row, so binding it to row 2 sets the day name and the slot count and touches nothing else.

The natural tool is getItemViewType, which RecyclerView consults before it picks a recycled holder. Returning one value for index 0 and another for the rest keeps the pools apart, and a holder's role is then fixed for its life. The visibility of the two layouts becomes a fact about the row that the constructor can set once. I set both values explicitly there and do not lean on whatever the layout resource starts with, because the present code never relied on that either.

I considered a lighter fix inside the existing holder, remembering the last role and skipping the visibility calls when it has not changed. That saves the redundant calls but still lets views swap roles, still needs all five lookups, and adds state to keep right. Separate layout resources for the two kinds would save more inflation, but that reaches beyond this class, and the hidden layout currently holds its space in the row because it is INVISIBLE and not GONE. Inflating the same resource keeps the row size the same, so I stay with it.

Keeping formatted strings between binds is also tempting, since DateTimeFormatter runs on each one. I leave that alone. The appointments field is public, and the fragment that owns the list assigns adapter.appointments directly, so the adapter has no moment at which it knows old text has gone stale. Formatting from the current appointment on every bind is the behaviour to preserve.

For the holders, I keep AppointmentHolder for the day rows, with just the day and count text views, and give the summary its own SummaryHolder. Each constructor looks up the two layouts to set their visibility, plus only the text views it fills. That is three lookups for a summary row and four for a day row, in place of five for either. For the four rows of the example, if each gets its own view, that is 15 lookups and not 20. The layouts no longer need fields, so the RelativeLayout import has no use left.

The index arithmetic must not move. Row 0 and row 1 both bind the first appointment, and from row 1 on the index is listIndex minus one. The same branch in onBindViewHolder stays, and each arm now casts to the holder its row kind guarantees. The test in getItemViewType has to be the same listIndex == 0 as in that branch, otherwise a cast would fail. The argument that told bind which role to play goes away along with the branch inside it.

The appointments != null check in bind can go too. onBindViewHolder has already called appointments.get before bind runs, so a null list fails there and never reaches the check. Without it, the holders use only the locale provider from the adapter, and the class comment, which says the inner holder reads the list as well, has to be brought into line.

There is a small price: a summary view that has scrolled away can no longer be reused for a day row, so in some scroll positions one more row may be inflated than before. There is only ever one summary position, so I accept that. Changing the list contents relies on the usual change notification. I expect the fragment refreshes the whole list after assigning it, which suits two row kinds, but that still has to be checked.

A test should pin down that index 0 reports a different view type from index 1, and that indexes 1 and 3 report the same one. With three appointments it should bind rows 0, 1 and 3 and check that they show the first, first and third appointment, with the summary layout visible only in row 0 and the other layout INVISIBLE there, not GONE. Rebinding a day holder from row 1 to row 3 should change its two texts and leave its visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows available service days in a paged list with one extra summary row at the top. Row 0 shows
  * the first appointment's day with its earliest time, and each later row shows one appointment's
- * day of week and its total slot count. Callers fill the public appointments list, and the inner
- * holder reads that list and the locale provider straight from the adapter.
+ * day of week and its total slot count. The two kinds of row are separate view types with a holder
+ * each. Callers fill the public appointments list, and the holders read the locale provider
+ * straight from the adapter.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gm.gmoc.schedule_service.model.AvailableTimeResponse;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class AppointmentsAdapter extends RecyclerView.Adapter implements PagedListView.ItemCap {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
     /**
      * Starts empty and non-null, so getItemCount returns 0 until callers fill it.
      */
@@ -35,16 +38,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int listIndex) {
-        AppointmentHolder holder = (AppointmentHolder) viewHolder;
         // Rows 0 and 1 both bind the first appointment, row 0 as the summary line and row 1 as its
         // day entry. From row 1 on, the appointment index is the row minus one, so row 3 shows
         // appointments[2].
         if (listIndex == 0) {
-            holder.bind(appointments.get(listIndex), listIndex);
+            ((SummaryHolder) viewHolder).bind(appointments.get(listIndex));
         } else {
-            holder.bind(appointments.get(listIndex - 1), listIndex);
+            ((AppointmentHolder) viewHolder).bind(appointments.get(listIndex - 1));
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int listIndex) {
+        // Separate types keep a recycled summary row from being reused as a day row and the other
+        // way round. The test must match the one in onBindViewHolder.
+        return listIndex == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
     }
 
     @Override
@@ -62,6 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_days_time_list_item, parent, false);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryHolder(view);
+        }
         return new AppointmentHolder(view);
     }
 
@@ -70,41 +82,42 @@
 
     }
 
+    final class SummaryHolder extends RecyclerView.ViewHolder {
+        private final TextView firstLineTextView;
+
+        SummaryHolder(View itemView) {
+            super(itemView);
+            // A row never changes its kind, so the one layout it shows is chosen here and not on
+            // each bind; INVISIBLE rather than GONE keeps the hidden layout's space in the row.
+            itemView.findViewById(R.id.firstLineItem).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.otherLineItem).setVisibility(View.INVISIBLE);
+            firstLineTextView = (TextView) itemView.findViewById(R.id.firstLineTextView);
+        }
+
+        void bind(AvailableTimeResponse.AppointmentInfo appointmentInfo) {
+            // The summary uses the day of week and the first morning slot, or the first
+            // afternoon slot when there are no morning slots.
+            firstLineTextView.setText(DateTimeFormatter.formatDateAndTime(appointmentInfo, localeProvider));
+        }
+    }
+
     final class AppointmentHolder extends RecyclerView.ViewHolder {
-        private final RelativeLayout firstLineItem;
-        private final RelativeLayout otherLineItem;
-        private final TextView firstLineTextView;
         private final TextView slotCountTextView;
         private final TextView daysTextView;
 
         AppointmentHolder(View itemView) {
             super(itemView);
-            firstLineItem = (RelativeLayout) itemView.findViewById(R.id.firstLineItem);
-            otherLineItem = (RelativeLayout) itemView.findViewById(R.id.otherLineItem);
-            firstLineTextView = (TextView) itemView.findViewById(R.id.firstLineTextView);
+            // The reverse of SummaryHolder, also fixed for the life of the row.
+            itemView.findViewById(R.id.firstLineItem).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.otherLineItem).setVisibility(View.VISIBLE);
             daysTextView = (TextView) itemView.findViewById(R.id.daysTextView);
             slotCountTextView = (TextView) itemView.findViewById(R.id.availableSlotCountTextView);
         }
 
-        void bind(AvailableTimeResponse.AppointmentInfo appointmentInfo, int listIndex) {
-            if (appointments != null) {
-                if (listIndex <= 0) {
-                    // The summary uses the day of week and the first morning slot, or the first
-                    // afternoon slot when there are no morning slots.
-                    firstLineTextView.setText(DateTimeFormatter.formatDateAndTime(appointmentInfo, localeProvider));
-                    firstLineItem.setVisibility(View.VISIBLE);
-                    // Only one of the two row layouts is shown at a time; INVISIBLE rather than
-                    // GONE keeps the hidden layout's space in the row.
-                    otherLineItem.setVisibility(View.INVISIBLE);
-                } else {
-                    firstLineItem.setVisibility(View.INVISIBLE);
-                    otherLineItem.setVisibility(View.VISIBLE);
-                    daysTextView.setText(DateTimeFormatter.formatDayOfWeek(appointmentInfo.getDate(), localeProvider));
-                    // The count is the morning plus the afternoon slots, so 2 and 3 show as "5".
-                    slotCountTextView.setText(DateTimeFormatter.countTimeSlots(appointmentInfo));
-                }
-
-            }
+        void bind(AvailableTimeResponse.AppointmentInfo appointmentInfo) {
+            daysTextView.setText(DateTimeFormatter.formatDayOfWeek(appointmentInfo.getDate(), localeProvider));
+            // The count is the morning plus the afternoon slots, so 2 and 3 show as "5".
+            slotCountTextView.setText(DateTimeFormatter.countTimeSlots(appointmentInfo));
         }
     }
 }
